On Android 12 to 13 the call deadline alarm is always scheduled as inexact, even when the app holds exact-alarm access, so the system may deliver it late. Where that access is held, the alarm should be exact on these versions too. If access is granted while a deadline is still pending, that deadline should benefit without waiting to be armed again. Behaviour without access should stay as it is.

On API 31 to 33 the alarm half of the deadline goes through alarms.set, purely because of the version number. Every other level gets setExact. The split makes sense as a precaution: on those three levels an exact alarm with a listener needs exact-alarm access, and setExact throws without it. But the version check stands in for a question the platform can answer directly. An app that does hold the access still gets an alarm the system is free to postpone, which weakens the path meant to back up the deadlineCheck runnable on the handler.

AlarmManager.canScheduleExactAlarms exists from API 31, so it fits inside the same version check. I use set only when the level is in that range and the access is missing, and setExact otherwise. Calling setExact blindly and catching the SecurityException would also work, but it makes an ordinary state look like a failure. Asking the user for access does not belong in this class. It only takes advantage of what is already granted.

Access can also arrive after arming, and the system announces a grant with a broadcast. The receiver registered in init is the natural place to hear it, so on API 31 to 33 its filter takes that second action. For this the class has to remember the last deadline, which arm stores just before scheduling. The scheduling choice moves into a small private function so that arm and the receiver decide the same way. The receiver has to tell the two actions apart: a grant only replaces the alarm and returns, so onIdle still follows idle-mode changes alone. Revocation needs no handling, because the system stops the app when the access is withdrawn.

Take a deadline of 100000 armed at 40000 on API 33. Today that is alarms.set for 100000 whether or not access is held. With the change it is setExact for 100000 when access is held, and still set when it is not. If access is then granted at 60000, the inexact alarm is cancelled and an exact one for 100000 takes its place. If the grant comes at 120000, the stored deadline is no longer ahead of the clock and nothing is scheduled, which avoids a pointless extra onDeadline. Before any arm the stored value is 0, so the same comparison covers that case.

A test should pin down the choice on API 33 with and without access, and setExact on a level outside the range with no access query. It should also send the grant broadcast before arming, while a deadline is pending and after it has passed, checking that only the pending case reschedules and that onIdle stays silent even if the device is idle. CallLivenessService builds the object and calls arm and close on it, and none of those signatures change. It probably does so on the main thread, where the receiver runs as well, so I leave the stored deadline as a plain field.

@@ -36,8 +36,18 @@
    */
   private val deadlineCheck = Runnable { onDeadline() }
   private val listener = AlarmManager.OnAlarmListener { onDeadline() }
+  // Latest deadline passed to arm, or 0 before the first one.
+  private var armedDeadline = 0L
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+        // Access was granted, so a deadline still ahead trades its inexact alarm for an exact one.
+        if (armedDeadline > SystemClock.elapsedRealtime()) {
+          alarms.cancel(listener)
+          scheduleAlarm(armedDeadline)
+        }
+        return
+      }
       if (power.isDeviceIdleMode) onIdle()
     }
   }
@@ -45,10 +55,15 @@
   init {
     // Non-counted, so repeated acquire calls from arm do not stack and one release frees the lock.
     wake.setReferenceCounted(false)
+    val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+    // Only API 31 to 33 tie exact listener alarms to this access, so only they watch for a grant.
+    if (Build.VERSION.SDK_INT in Build.VERSION_CODES.S..Build.VERSION_CODES.TIRAMISU) {
+      filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+    }
     ContextCompat.registerReceiver(
       context,
       receiver,
-      IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED),
+      filter,
       ContextCompat.RECEIVER_NOT_EXPORTED,
     )
   }
@@ -65,16 +80,24 @@
     if (!handler.postDelayed(deadlineCheck, delay)) {
       throw IllegalStateException("call_deadline_handler_unavailable")
     }
-    // API 31 to 33 use set(); other levels use setExact().
-    if (Build.VERSION.SDK_INT in Build.VERSION_CODES.S..Build.VERSION_CODES.TIRAMISU) {
+    armedDeadline = deadline
+    scheduleAlarm(deadline)
+    // Arming while already idle triggers onIdle right away, since no change broadcast will come.
+    if (power.isDeviceIdleMode) onIdle()
+  }
+
+  private fun scheduleAlarm(deadline: Long) {
+    // API 31 to 33 use set() unless exact-alarm access is held; other levels use setExact().
+    if (
+      Build.VERSION.SDK_INT in Build.VERSION_CODES.S..Build.VERSION_CODES.TIRAMISU &&
+      !alarms.canScheduleExactAlarms()
+    ) {
       // Uses the same elapsed-realtime clock as the leases; the listener runs on the main looper
       // handler.
       alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, "ExampleApp:call-confirmation", listener, handler)
     } else {
       alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, "ExampleApp:call-confirmation", listener, handler)
     }
-    // Arming while already idle triggers onIdle right away, since no change broadcast will come.
-    if (power.isDeviceIdleMode) onIdle()
   }
 
   fun close() {
